When the first half of the news timer ends before the reader has scrolled far enough, the percentage text stops at 50% and stays there. Nothing on the screen says that scrolling is what is missing, or how much of it, so the page looks stuck and a reader may leave before earning the reward. While the timer is waiting only for the scroll, show next to the percentage how much of the required scroll is left, and keep it current as the reader moves. The conditions for earning the reward must not change.

The first stage ends when its animated value reaches 50. At that point there are two ways on. If newsViewModel.isScrollFinish is already true, the second stage starts at once. Otherwise the update listeners are dropped and isFirstFinish is set to true. In that second case the percentage text has just been written as 50%, and no later frame rewrites it, because its writer is gone. The screen then sits still until the scroll listener sees the threshold passed.

The scroll listener does know how far the reader is. On every event it compares the scroll position, scaled by densityRatio on a tablet, with contentHeight times scrollCount. The outcome of that comparison is used only when it succeeds, through checkRewardScroll. When it fails, the position goes to the debug log and nowhere else. So the information the reader needs is already computed in effect, and it simply never reaches the screen. That is the whole gap, and it can be closed without touching the rules for the reward.

I want the hint to appear in exactly one situation: the timer half is done and the scroll is not. isFirstFinish already describes that state. It is set only in the branch where the scroll was still missing, and checkRewardScroll takes it back when it starts the second stage. Using it as the guard means I need no new state, and the hint cannot appear while the first stage is still counting for the first time or while the second one is filling the bar.

For the form of the hint I considered a sentence in the status text, which already carries messages such as the success and failure ones. That would need a new translated string, and it would make the status line compete with the reward results. A down arrow with a percentage beside the existing number needs no translation and sits where the reader is already looking. I show what is left and not what is done, since a falling number next to an arrow reads as distance still to go. The text grows from three characters to at most ten, so the width of that label in the layout still has to be checked.

Take a content height of 2000 and a scrollCount of 0.5, which gives a threshold of 1000. If the first stage ends with the reader at scrollY 400 on an ordinary screen, the present lines leave the text at 50%. With the new lines it reads 50% ↓ 60%, because 40 percent of the distance is covered. On a tablet with a ratio of 1.5 the same scrollY counts as 600, so the text reads 50% ↓ 40%. At scrollY 1000 on the ordinary screen the comparison succeeds as it does today, and the hint writes nothing over the second stage.

The hint and the reward check must agree on the threshold, otherwise the label could promise a distance that the check does not honour. I therefore move the product of contentHeight and scrollCount, including its truncation to an integer, into one small function that both branches of the listener and the hint call. The comparisons keep their operators and operands, so the point at which the scroll counts as reached is the same as before. The debug log lines stay as they are.

Rounding deserves some care. I truncate the reached share and subtract it from 100, so the remaining share is in effect rounded up. At scrollY 999 of 1000 the reached share is 99.9, which truncates to 99, and the label still says 1% to go. Rounding to the nearest value would give nothing left while the stage is still waiting, which is the very confusion I want to remove. The result is also kept between 0 and 100.

The content height can be 0 when the timer half ends, if the page is slow to load. Dividing by that threshold makes no sense, and claiming that all of the scroll is left would be a guess. In that case the text stays at the plain 50%. To pick the hint up later without waiting for a touch, I refresh it in onPageFinished as well. The WebView may still report no height at that moment, and then the next scroll event fills it in.

A page too short to reach its threshold keeps waiting exactly as it does now; the hint only makes that wait visible. Whether such pages should earn the reward some other way is a separate decision, and I leave it alone. The offer wall and the campaign screen start this activity with a page address and the join data, and neither has to pass anything new.

A test should pin down the text at the end of the first stage for a partly scrolled page, on both densities, and its fall as the reader moves on. It should also check that the label is plain when the content height is 0, that 999 of 1000 shows 1% left, and that no hint appears when the scroll requirement was met before the timer. Finally, scrolling further once the second stage has started must not write the hint again.

@@ -4,6 +4,7 @@
  * remaining time, while a scroll listener watches for scrollY to pass contentHeight times
  * scrollCount. The two meet through the view model flags isFirstFinish and isScrollFinish:
  * whichever finishes second starts secondCheck, which fills the bar to 100 and calls endJoin.
+ * While only the scroll is missing, the percent text also shows how much of it is left.
  * Results arrive as NewsUiState values collected from newsState, and these set the status text and
  * the activity result for the caller. Lifecycle callbacks keep the view model's screenState and
  * the WebView's pause state in step with the activity.
@@ -136,6 +137,8 @@
                 } else {
                     progressAnimator.removeAllUpdateListeners()
                     newsViewModel.isFirstFinish = true
+                    // The bar now waits for the scroll alone, so tell the reader how far to go.
+                    showRemainingScroll(binding.wvDetail)
                 }
             }
         }
@@ -239,6 +242,9 @@
             override fun onPageFinished(view:WebView, url:String) {
                 super.onPageFinished(view,url)
                 LogUtil.d(TAG, "onPageFinished")
+                // On a slow page the first stage can end before there is any content height to
+                // measure against; the hint is refreshed here for that case.
+                showRemainingScroll(webView)
             }
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // The newer overload forwards to the older one, so both API paths share a single
@@ -273,7 +279,7 @@
                 val tabletScrollY = (scrollY * densityRatio)
                 Log.d(TAG, "tablet scrollY ${tabletScrollY}")
 
-                if (tabletScrollY >= (webView.contentHeight * newsViewModel.scrollCount).toInt()) {
+                if (tabletScrollY >= requiredScrollY(webView)) {
                     checkRewardScroll(webView)
 
                 }
@@ -281,11 +287,14 @@
                 Log.d(TAG, "scrollY ${scrollY}")
                 // WebView 스크롤 범위를 초과할 경우 이벤트 핸들링
 
-                if (scrollY >= (webView.contentHeight * newsViewModel.scrollCount).toInt()) {
+                if (scrollY >= requiredScrollY(webView)) {
                     checkRewardScroll(webView)
                 }
 
             }
+            // checkRewardScroll clears isFirstFinish when it starts the second stage, so this
+            // writes nothing once the threshold has been reached.
+            showRemainingScroll(webView)
         }
     }
 
@@ -348,6 +357,41 @@
         binding.tvNewsWriting.text = message
     }
 
+    /**
+     * Scroll position the reader has to reach: contentHeight times scrollCount. It is 0 for as
+     * long as the WebView reports no content height.
+     */
+    private fun requiredScrollY(webView: CustomWebView): Int {
+        return (webView.contentHeight * newsViewModel.scrollCount).toInt()
+    }
+
+    /**
+     * Share of the required scroll that is still to go, from 100 down to 0. It is 0 as well when
+     * there is no content height to measure against.
+     */
+    private fun remainingScrollPercent(webView: CustomWebView): Int {
+        val threshold = requiredScrollY(webView)
+        if (threshold <= 0) return 0
+
+        // densityRatio is 1 unless isTablet is true, so this matches the scroll listener's scaling.
+        val scaledScrollY = webView.scrollY * densityRatio
+        // The reached share is cut down to a whole number, so a reader just short of the
+        // threshold still sees 1% left.
+        val reachedPercent = (scaledScrollY * 100 / threshold).toInt()
+        return (100 - reachedPercent).coerceIn(0, 100)
+    }
+
+    /**
+     * Shows the remaining scroll next to the 50% at which the first stage stops. It does nothing
+     * unless that stage has ended and is waiting for the scroll.
+     */
+    private fun showRemainingScroll(webView: CustomWebView) {
+        if (!newsViewModel.isFirstFinish) return
+
+        val remaining = remainingScrollPercent(webView)
+        binding.tvProgressPercent.text = if (remaining > 0) "50% ↓ ${remaining}%" else "50%"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is attached before initialize, which reads and wires the views through
